When a document declares its own DTD, the validator sets it aside and checks the document against the supplied grammar, but nobody is told. A calling module cannot tell a document with no DTD from one that points at a different DTD, so it cannot explain a surprising validation result.

After a parse, callers should be able to ask the validator whether an external DTD was skipped, which system identifier it had, and whether the document carried an internal subset. The answers must describe only the latest document parsed. Validation results must stay as they are.

The class comment states the policy: the document is validated against a grammar supplied at creation, and any DTD the document declares is ignored. That policy is sound for a module that wants every document held to one grammar. What is missing is any trace of the policy having been applied. An author whose file names another DTD gets errors judged by the supplied grammar, and the calling code has nothing it can use to say so.

The cause sits in XDtdScanner. Its setInputSource has an empty body, so the source the parser offers for the external subset is dropped on arrival. scanDTDExternalSubset returns false and does nothing else. scanDTDInternalSubset passes straight through to the superclass. Each of these calls carries exactly the fact a caller would want, and each lets it go.

Take a document beginning with <!DOCTYPE order SYSTEM "order.dtd">. The parser should hand setInputSource a source whose system identifier is order.dtd and then call scanDTDExternalSubset. Today the first call does nothing and the second answers false, and no state differs from that of a document with no DOCTYPE. With the new behaviour hIsExternalSubsetSkipped gives true, hGetSkippedSystemId gives "order.dtd" and hHasInternalSubset gives false.

A second document, <!DOCTYPE order [<!ELEMENT order EMPTY>]>, goes through the internal route instead. Here hHasInternalSubset gives true, hIsExternalSubsetSkipped gives false and the system identifier is null. A document with no DOCTYPE gives false, null and false. These three cases look the same from outside at present, and telling them apart is the whole point of the change.

I record the facts in the scanner because it is the component the parser already talks to about both subsets. Working them out elsewhere would mean reading the prolog a second time or listening for doctype events in every caller. The scanner only has to remember what it is told, so the cost is three fields and a few assignments. The questions are then asked on HXmlValidator, since that is the object callers hold: HModuleValidXml gets one from hCreateXmlValidator and keeps it as its parser.

I prefer plain questions after the parse to raising a warning through the error reporter. A new warning would reach existing error handlers and might turn up in results that are clean today, which would change behaviour for everyone. Accessors are silent until somebody asks. For the same reason hCreateXmlValidator needs no extra parameter, and its current calls compile and behave as before.

I keep the external flag separate from the system identifier, although one might seem to imply the other. An entity resolver can supply a source that has no system identifier, and the external subset is then skipped while the identifier is null. If null had to mean that nothing was skipped, that case would be reported wrongly. The comment on hGetSkippedSystemId says that null covers both situations, so a caller who needs certainty asks the flag.

A null source also needs care. As far as I know, the document scanner passes null to setInputSource when there is no external subset to read, so the method must not dereference it blindly. With the new condition a null source leaves the stored identifier untouched, and after a reset that means it stays null. A source that is present has only its getSystemId value copied; the source itself is neither opened nor kept.

A configuration can be used for several documents in a row, so stale answers are the main hazard. If the first document names order.dtd and the next has no DOCTYPE, the second must not inherit the first one's answers. XDtdScanner therefore overrides reset(XMLComponentManager), clears the three fields and then calls the superclass. The clearing comes first so that a superclass reset that throws still leaves no old values behind. The configuration probably resets its components at the start of each parse, which also means the answers survive after the parse ends, when callers want them.

The internal subset needs careful wording. scanDTDInternalSubset still delegates with the same three arguments and returns the same value, so I cannot call that subset skipped in the way the external one is. The accessor reports only that the document has an internal subset, which is why its name differs from the external one. What the superclass makes of the declarations inside is unaffected, because the flag is set beforehand and nothing reads it during scanning.

Two assumptions still have to be checked. The accessors cast fDTDScanner to XDtdScanner, in the same manner as the constructor casts fDTDValidator, and this relies on the configuration's scanner factory method returning that type. The external answer also depends on the parser reaching the external subset at all. If its settings, or the validator marking its grammar as cached, stop it earlier, the scanner hears nothing and the flag stays false. The comment therefore promises only that the parser offered an external subset and the scanner passed over it. The comment above setInputSource must change too, since input is no longer a pure no-op, while the handler setters and getters remain so and keep their explanation.

A test should parse the three documents above with a fixed grammar and pin all three answers for each. It should then parse the external case and the plain case with one validator, in that order, and expect false, null and false after the second. A document with both an external identifier and an internal subset should report both flags as true. One more case should compare the validation errors for a document that violates the supplied grammar with and without its own DOCTYPE handling being queried, to confirm that asking has no effect on the outcome.

@@ -11,12 +11,17 @@
 import org.apache.xerces.xni.XMLDTDContentModelHandler;
 import org.apache.xerces.xni.XMLDTDHandler;
 import org.apache.xerces.xni.XNIException;
+import org.apache.xerces.xni.parser.XMLComponentManager;
+import org.apache.xerces.xni.parser.XMLConfigurationException;
 import org.apache.xerces.xni.parser.XMLDTDScanner;
 import org.apache.xerces.xni.parser.XMLInputSource;
 
 /**
  * Parser configuration that validates a document against a grammar supplied at creation, ignoring
  * any DTD the document itself declares.
+ * <p>
+ * After a parse, the validator can be asked what the document declared: whether an external subset
+ * was skipped, under which system identifier, and whether there was an internal subset.
  */
 public class HXmlValidator extends StandardParserConfiguration{
 
@@ -50,6 +55,30 @@
 	}
 	
 	/**
+	 * Tells whether the parser offered an external DTD subset for the last parsed document, which
+	 * was then skipped in favour of the grammar given at creation.
+	 */
+	public boolean hIsExternalSubsetSkipped() {
+		return ((XDtdScanner)fDTDScanner).fExternalSubsetSkipped;
+	}
+
+	/**
+	 * Returns the system identifier of the external DTD subset skipped in the last parsed document.
+	 * It is null if no external subset was skipped, and also if the skipped one had no system
+	 * identifier; hIsExternalSubsetSkipped() tells the two cases apart.
+	 */
+	public String hGetSkippedSystemId() {
+		return ((XDtdScanner)fDTDScanner).fSkippedSystemId;
+	}
+
+	/**
+	 * Tells whether the last parsed document has an internal DTD subset.
+	 */
+	public boolean hHasInternalSubset() {
+		return ((XDtdScanner)fDTDScanner).fInternalSubsetSeen;
+	}
+
+	/**
 	 * No DTD processor is used.
 	 */
 	protected XMLDTDProcessor createDTDProcessor () {
@@ -78,26 +107,54 @@
 	}
 	
 	static public class XDtdScanner extends XMLDTDScannerImpl{
+
+		/** True once an external subset of the current document has been skipped. */
+		protected boolean fExternalSubsetSkipped = false;
+
+		/** System identifier of the external subset offered for the current document, or null. */
+		protected String fSkippedSystemId = null;
+
+		/** True once an internal subset of the current document has been met. */
+		protected boolean fInternalSubsetSeen = false;
+
 		public XDtdScanner(){
 			super();
 		}
 		/**
+		 * Forgets what the previous document declared, before the next one is parsed.
+		 */
+		public void reset(XMLComponentManager componentManager) throws XMLConfigurationException {
+			fExternalSubsetSkipped = false;
+			fSkippedSystemId = null;
+			fInternalSubsetSeen = false;
+			super.reset(componentManager);
+		}
+		/**
 		 * Returning false skips the external subset entirely, so a DTD referenced by the document
-		 * is never loaded.
+		 * is never loaded. The skip is noted so that callers can ask for it after the parse.
 		 */
 		public boolean scanDTDExternalSubset (boolean complete) throws IOException, XNIException {
+			fExternalSubsetSkipped = true;
 			return false;
 		}
 		
 		public boolean scanDTDInternalSubset (boolean complete, boolean standalone, boolean hasExternalSubset) throws IOException, XNIException {
+			fInternalSubsetSeen = true;
 			return super.scanDTDInternalSubset(complete, standalone, hasExternalSubset);
 		}
 		/**
-		 * Input, handlers and getters are no-ops so the scanner stays detached from the
-		 * configuration that owns it.
+		 * The source is never read; only its system identifier is kept, so that callers can learn
+		 * which DTD was skipped. A null source means that there is no external subset.
 		 */
 		public void setInputSource(XMLInputSource source) throws java.io.IOException {
+			if (source != null) {
+				fSkippedSystemId = source.getSystemId();
+			}
 		}
+		/**
+		 * Handlers and getters are no-ops so the scanner stays detached from the configuration
+		 * that owns it.
+		 */
 		public void setDTDHandler(XMLDTDHandler handler) {
 		}
 		public void setDTDContentModelHandler(XMLDTDContentModelHandler handler) {
